The share and open chooser we build always lists every app that can handle the intent, including our own screens, so a user who wants to hand something to another app can be sent straight back to us. Callers should be able to name the targets to leave out when asking for a chooser. Existing chooser calls must keep working exactly as they do now.

createChooser takes an intent and a title, casts them, and returns whatever Intent.createChooser builds, provided its check is positive; otherwise it returns null. Nothing in that signature lets a caller say which targets are unwanted. When one of our own activities matches the intent, it probably turns up in the list beside the apps the user is really looking for, and the only remedy is for each caller to put the right extra on the returned intent itself, remembering both the null case and the type the platform expects.

Android already has the means: the chooser reads Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName, and drops those entries. So I add a three-argument createChooser that takes the exclusions as a further Object, in keeping with the loosely typed parameters of the existing form. It calls the two-argument form first and then decorates the result, which keeps the check and the casts of intent and title in one place. I considered filtering by querying matching activities and building a list of explicit intents, but that needs a package manager, which these parameters do not carry, and it would replace the system's own resolution with ours. Changing the two-argument signature is no good either, since anyone calling it relies on that shape.

The exclusions come in as a List, which is easy for a caller to collect, but the extra has to be a ComponentName array, because a list stored under that key would not be honoured. I copy element by element with a cast, so an entry of the wrong type fails with a ClassCastException at the call and not later inside the system chooser. A null or empty list adds no extra at all, and a null chooser is passed straight back without looking at the exclusions. The extra only takes effect from API 24; older devices ignore it and show every match. That is a milder result than failing, and the method comment says so. The constant is a plain string, so using it on an older device is safe.

Take a view intent with the title "Open with" and suppose the check passes. Today the caller gets a chooser wrapping that intent with that title, and no exclusions. Passing the same two values plus a list holding new ComponentName("com.example.app", "com.example.app.Main") gives the same chooser carrying an array of length 1 with that component. Passing an empty list in third place gives exactly what the two-argument call gives.

A test should pin down those cases: the extra is present with the right components in the right order for a filled list, and absent for null and for an empty list. It should also confirm that a list containing a plain string throws, and that the two-argument call still produces no exclusion extra. The only other thing needed is the ComponentName import.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tbs.video.interfaces;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.core.internal._u6d8u6dbu6e8u6d8u6dcu6dau6e6;
@@ -58,6 +59,29 @@
             return Intent.createChooser((Intent) intent, (CharSequence) title);
         }
         return null;
+    }
+
+    /**
+     * Builds the same chooser but leaves out the targets in excluded, a List of ComponentName;
+     * null or an empty list leaves nothing out. Android honours the exclusion from API 24 on and
+     * shows every matching target before that.
+     */
+    public static Intent createChooser(Object intent, Object title, Object excluded) {
+        Intent chooser = createChooser(intent, title);
+        // The two-argument form gives null when its check fails; there is nothing to extend then.
+        if (chooser == null || excluded == null) {
+            return chooser;
+        }
+        List components = (List) excluded;
+        if (!components.isEmpty()) {
+            // The system chooser expects an array under this key, not a list.
+            ComponentName[] names = new ComponentName[components.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (ComponentName) components.get(i);
+            }
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, names);
+        }
+        return chooser;
     }
 
     public static String getTagD() {
